Every movie load rebuilds the whole details view. When only the viewer's own state has changed, for example after signing in or coming back from playback, the screen still goes through a full load, including a new request for recommended movies and, on a refresh, a cleared view. Please let a caller ask for a load that updates just the wish state, rating, price/watch action and watch progress of the movie already on screen. Such a load should clear nothing, request no recommendations, never leave old progress showing, and still report success. Existing callers must see no difference.

The consumer has one mode of operation. When a movie arrives, it clears the view if refresh is true, asks the presenter for recommended movies, stores the movie and then binds everything. The only choice a caller has is refresh, and that only decides whether the view is wiped first. Nothing lets a caller say that the movie on screen is the same one and only the viewer's relation to it has changed.

That matters because the pieces differ in cost and in how often they change. The wish flag, the viewer's rating, the price text with its watch action, and the watch progress can all move after a sign-in or a playback session. The cover, thumbnail and description hardly ever do. Today a caller after the first group pays for the second as well, plus a loadRecommendedMovies call that comes with every load, refresh or not.

I want a third constructor argument that defaults to the present behaviour. The presenter constructs this class with two arguments from Kotlin, and a Java test does the same with a literal true, so the default alone is not enough: Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps a real two-argument constructor in place, and both call sites keep compiling and get a full load.

For the binding itself I could wrap groups of calls in the existing block in conditions. The user-related calls sit between the others, with the wish state and rating on either side of the images, so that would take several separate conditions to keep the full load's order intact. A short separate function that binds only the user's state is easier to read, and accept can hand over to it and return before it reaches the full binding. The one expression worth sharing is the construction of HeaderVideoDetail, because the price conversion should not exist twice; both paths take it from one small helper with the same three arguments.

The handover point matters. It comes after the movie is stored and after the progress listener period is applied from visit_url, so a user-state load still leaves the presenter holding the newest movie, which the rating and wish consumers depend on according to the comment there. It also comes before showOptionItems, so none of the full binding runs. The new function looks up the view reference for itself, and if the view is gone it binds nothing and does not call onLoadSucceeded, the same rule the full path states in its comment.

Combining the new option with refresh needs a decision. Clearing the view and then binding only four things would leave a screen without title or images, so the clear has to be skipped and refresh has no effect in that case. I would rather document that on the parameter than throw, since a caller passing its usual refresh value alongside the option still gets a sensible screen.

Watch progress is the subtle case. Because nothing is cleared, a movie that arrives without user_watched_info must not leave the earlier figure standing. The user-state path therefore always calls bindWatchInfo, and absent information becomes false and 0, the defaults already used for missing fields. If the screen shows 40 percent and the new movie has no watch information, the view is told false and 0 rather than being left at 40.

Take a refresh with has_wish true and a price_old of 12000. Under the present lines the view is cleared, recommendations are requested, and the images and description are bound along with the wish state and a header whose old price is "12000". With the new option set, the same movie leads to no clear and no recommendation request; the view receives the wish state, the rating, the same header with "12000" and the watch progress, then onLoadSucceeded. Without the option, the sequence is exactly the present one.

Tests should pin both sides. With two arguments, loadRecommendedMovies is called once and a true refresh clears the view. With the option on and refresh true, neither happens, the thumbnail, cover and description calls are absent, the presenter holds the new movie, and onLoadSucceeded is called once. A further case with null watch information should expect false and 0. No caller uses the option yet; the presenter probably needs its own entry point for that later, and whichever caller does so has to be sure a full load has already filled the view.

@@ -2,7 +2,8 @@
  * Receives a loaded NewMovie, stores it on the presenter and binds its title, info, wish state,
  * images, rating, price, description, cast options and watch progress to the details view.
  * Recommended movies are requested before any binding. On a refresh the view's current data is
- * cleared first.
+ * cleared first. A load of the user's state alone binds only the wish state, rating, price and
+ * watch progress, and neither clears the view nor requests recommended movies.
  */
 package com.norbevex.filimo.details.presenter
 
@@ -13,16 +14,25 @@
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
-internal class MovieLoadConsumer(private val presenter: VideoDetailsPresenter,
-		private val refresh: Boolean) : Consumer<NewMovie> {
+/**
+ * @param refresh clears the view's current data before the movie is bound
+ * @param userStateOnly updates only the wish state, rating, price and watch progress of a movie
+ * the view already shows; nothing is cleared then, so [refresh] has no effect
+ */
+internal class MovieLoadConsumer @JvmOverloads constructor(
+		private val presenter: VideoDetailsPresenter,
+		private val refresh: Boolean,
+		private val userStateOnly: Boolean = false) : Consumer<NewMovie> {
 
 	override fun accept(movie: NewMovie) {
-		if (refresh) {
+		if (refresh && !userStateOnly) {
 			Timber.i("VIDEODETAILSS PRESENTER subscribe[%s]", refresh)
 			presenter.viewReference?.get()?.clearCurrentData()
 		}
-		// Requested on every load, refresh or not, before the movie is stored.
-		presenter.loadRecommendedMovies()
+		// Requested on every full load, refresh or not, before the movie is stored.
+		if (!userStateOnly) {
+			presenter.loadRecommendedMovies()
+		}
 
 		// Stored before binding so RateConsumer, WishToggleConsumer and OfflineCheckConsumer work
 		// on this movie.
@@ -31,6 +41,11 @@
 
 		movie.visit_url?.let {
 			presenter.viewReference?.get()?.setCastyProgressListenerPeriod(it.visitCallPeriod)
+		}
+
+		if (userStateOnly) {
+			bindUserState(movie)
+			return
 		}
 
 		// If the view is gone the movie is still stored, but nothing is bound and onLoadSucceeded
@@ -46,8 +61,7 @@
 			view.bindMovieThumb(movie.movie_img_m)
 			view.bindMovieCover(movie.cover, movie.hasCover())
 			view.bindMovieRate(movie.rate_avrage, movie.rate_by_user, movie.rate_cnt)
-			view.bindMoviePlayInfo(HeaderVideoDetail(movie.price_old?.toInt()?.toString(), movie
-					.price_txt, movie.watch_action))
+			view.bindMoviePlayInfo(headerOf(movie))
 			view.bindMovieDescription(InfoVideoDetail(movie.description
 					?: "", movie.is_serial, movie.nextSerialPart?.title, movie.nextSerialPart?.uid))
 
@@ -76,4 +90,22 @@
 		}
 	}
 
+	// Everything not bound here stays as the last full load left it. As there, a view that is
+	// gone gets no call at all.
+	private fun bindUserState(movie: NewMovie) {
+		presenter.viewReference?.get()?.let { view ->
+			view.bindWishState(movie.has_wish)
+			view.bindMovieRate(movie.rate_avrage, movie.rate_by_user, movie.rate_cnt)
+			view.bindMoviePlayInfo(headerOf(movie))
+			// Nothing was cleared, so missing watch info is bound as not watched and 0 percent
+			// instead of leaving the old progress on the view.
+			val watched = movie.user_watched_info
+			view.bindWatchInfo(watched?.is_watch ?: false, watched?.percent ?: 0)
+			view.onLoadSucceeded()
+		}
+	}
+
+	private fun headerOf(movie: NewMovie) = HeaderVideoDetail(
+			movie.price_old?.toInt()?.toString(), movie.price_txt, movie.watch_action)
+
 }
